A detail page for a dynamic post shows every attached picture as its own thumbnail row. A post with many images therefore makes a long strip of thumbnails before the rest of the page. We want to be able to cap how many thumbnails the picture list shows. Tapping a visible thumbnail must still open the zoom view with every picture, so none become unreachable. The page also needs to know how many pictures were left out so it can show a "more" hint. With no cap set, the list must behave exactly as it does now.

Today the adapter has one source of truth for its size: getItemCount returns zero while pictures is null and pictures.size() otherwise. Every URL handed to setData becomes a row, and every bound row gets a click listener. That listener calls goZoom with the whole list and holder.getAdapterPosition(). Nothing lets a caller say "show only the first few". On the detail page, which builds the adapter with itself as context and feeds it imageList, a post with twelve images becomes twelve thumbnail rows.

The need is a display limit that only changes how many rows exist. It must not change what the list is. The cleanest place for that is getItemCount. The RecyclerView asks it how many rows to lay out, and onBindViewHolder is then only called for positions below that count. If getItemCount returns the smaller of the limit and the list size, binding and clicks follow without any other change. Positions stay identical to list indices, because the visible rows are simply the first N entries.

A different approach would be to have the caller trim the list with subList before calling setData. I don't want that. The click listener passes pictures to goZoom, so a trimmed list would make the zoom view lose the hidden images. The point of showing fewer thumbnails is to keep the page short, not to hide content. Keeping the full list inside the adapter and capping only the row count keeps goZoom receiving everything. I will spell this out in the onBindViewHolder comment and on goZoom itself, so nobody later trims the list passed to the listener.

For the representation, a plain int field maxCount is enough. It defaults to a public constant NO_LIMIT of zero, and any value of zero or below means no cap. Treating negatives the same as zero avoids an error path for a setting that has no meaningful negative value. It also means a caller that computes a limit and ends up at zero gets the current behaviour rather than an empty list. An empty list on purpose is already possible by passing an empty list to setData.

The setter has to call notifyDataSetChanged, just as setData does. Otherwise a limit changed after data is set would not take effect until some unrelated refresh. The limit may be set before or after setData. If it is set before, the later setData already refreshes. If after, the setter's own refresh handles it. I will also add a getter, since a page that toggles between collapsed and expanded states probably wants to read back the current limit.

The page needs the number of pictures left out to label a "+N" hint. That count follows directly from the two sizes. It is pictures.size() minus getItemCount(), or zero when pictures is null. Deriving it from getItemCount instead of repeating the comparison keeps the two from drifting apart. It also gives zero naturally when the limit is off or the list is shorter than the limit. The adapter itself does not draw the hint. The row layout has only headPhoto and goodsItem, and an overlay belongs to whatever surrounds the list. So exposing the count is the right split.

A worked example: with pictures of five URLs and the default limit, getItemCount gives 5 today and 5 afterwards, and the hidden count is 0. With the limit set to 3, today there is no way to express that and the page shows 5 rows. Afterwards getItemCount gives 3 and the hidden count is 2. Tapping the third row still calls goZoom with all five URLs and position 2, so the zoom view opens on the third picture and can page on to the fourth and fifth.

Edge cases follow from the comparison. It is maxCount > 0 && pictures.size() > maxCount. With a limit of 3 and a list of exactly 3, the size is not greater than the limit, so all three rows show and the hidden count is 0. With a list of 2, both show. With pictures still null, getItemCount returns 0 before the limit is consulted, and the hidden count is 0 instead of throwing. A limit of 1 gives a single thumbnail with everything else behind the tap, which is a plausible "cover image" mode.

The existing callers need nothing new. The detail activity constructs the adapter, registers itself as listener and calls setData. None of those signatures change, and without a call to the new setter the limit stays at NO_LIMIT. The OnItemClickListener interface keeps its single method with the same parameters. I only add a doc comment stating that the list is always the full one. The header comment at the top gets a sentence about the optional cap and the readable hidden count, and the comment in getItemCount has to change because zero rows for a null list is no longer the whole story.

Because the Activity cast in bindData and the inflater setup are unaffected, I leave them alone. Loading still happens only for rows that exist, so a capped list also avoids image loads for pictures that are not shown. That is a pleasant side effect, not the goal.

A test should pin down several things. getItemCount equals the list size with no limit. It equals the limit when the list is longer, and equals the list size when the list is equal or shorter. It is zero for a null list regardless of the limit. Zero and negative limits behave as no limit. getHiddenCount is the difference in each of those cases. Another test should simulate a tap on a visible row under a limit and assert that goZoom receives the unmodified full list with the row's position. Finally, changing the limit after setData should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as rounded thumbnails, one row per URL, and reports taps on a row
- * together with the full list. setData swaps in the list and refreshes everything. Each bound row
- * loads its URL into headPhoto through GlideHelper, using the adapter's context cast to Activity.
+ * together with the full list. setData swaps in the list and refreshes everything. An optional
+ * row limit caps how many thumbnails are shown; taps still report the full list, and the number
+ * of pictures left out can be read back for a "more" label. Each bound row loads its URL into
+ * headPhoto through GlideHelper, using the adapter's context cast to Activity.
  */
 package com.alvetor.sls.dynamic.adapter;
 
@@ -24,10 +26,16 @@
 
 public class PictureItemAdapter extends RecyclerView.Adapter<PictureItemAdapter.PictureItemView> {
 
+    /**
+     * Row limit meaning "show every picture". Any limit of zero or below behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> pictures;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private int maxCount = NO_LIMIT;
 
     public PictureItemAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,26 @@
     public void setData(List<String> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown. Pass NO_LIMIT, or any value of zero or below, to show every
+     * picture again. The list itself is kept whole, so taps still report all pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that have no row because of the limit; zero when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return pictures == null ? 0 : pictures.size() - getItemCount();
     }
 
 
@@ -51,7 +79,9 @@
     @Override
     public void onBindViewHolder(final PictureItemView holder, int position) {
         // The click listener is replaced on every bind. It passes the whole list plus the holder's
-        // position read at tap time: for example, tapping the third row sends the list and 2.
+        // position read at tap time: for example, tapping the third row sends the list and 2. The
+        // list handed over is never trimmed to the row limit, so a viewer can page past the last
+        // visible row into the hidden pictures.
         holder.bindData(pictures.get(position));
         holder.goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +94,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
-        return pictures == null ? 0 : pictures.size();
+        // Zero rows while no list has been set; otherwise one row per picture, capped by the row
+        // limit when one is set.
+        if (pictures == null) {
+            return 0;
+        }
+        if (maxCount > 0 && pictures.size() > maxCount) {
+            return maxCount;
+        }
+        return pictures.size();
     }
 
     public class PictureItemView extends RecyclerView.ViewHolder {
@@ -94,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pictures is always the full list given to setData, including pictures past the row
+         * limit; position is the tapped row, which is also that picture's index in the list.
+         */
         void goZoom(List<String> pictures, int position);
     }
 }
